The provider's tests only cover single-row inserts and changes that hit an existing row. Two things another app is likely to do are not tested. It may add several keys at once with a bulk insert. It may also update or delete a key that does not exist. Nothing shows that a bulk insert stores every row and notifies watchers. Nothing shows that it is refused on a bad path, or that a missed update or delete reports zero rows and leaves the table alone. Add cases for these so a regression in either shows up.

The test class drives the provider through the application's ContentResolver, much as an outside app would. The main test registers a ContentObserver on KEYS. It then inserts coins and gems, queries them through the keys() helper, updates coins and deletes gems. At the end it checks that four notifications arrived, all on KEYS. The second test loops over a row URI and an unrelated path. For each one it checks that getType gives null and that insert, query, update and delete each throw IllegalArgumentException.

That leaves two gaps that matter to an app sharing keys this way. The first is bulkInsert, the natural call when a client wants to push several keys in one go. It never appears in the tests. So we have no proof that both rows land, that observers hear about them, or that a bulk insert on a refused path fails the same way a single insert does. The second gap is the "no match" side of update and delete. Every update and delete in the main test targets a row that exists and asserts a count of 1. A provider that returned 1 regardless, or that changed other rows when the selection matched nothing, would still pass.

The observer setup currently lives inline in anotherAppSharesKeysThroughTheProvider. A bulk insert test wants the same observer: registered on KEYS, notifyForDescendants false, and a handler on the main looper. I would rather not copy that anonymous class. So I move it into a small watch() helper that registers the observer and returns the list it appends to. The existing test then starts with `List<Uri> changes = watch();` and otherwise reads exactly as before. Its final assertion, four notifications all on KEYS, stays untouched. The comment about notifyForDescendants and the main looper goes with the helper, reworded to say the looper must be idled before the list is checked. That is what both callers do.

The bulk insert case is bulkInsertAddsEveryRow. It calls resolver.bulkInsert with ContentValues for coins=10 and gems=3 and expects a count of 2. Then it calls keys() and expects the same ["gems=3", "coins=10"] the main test sees after its two inserts. keys() selects exactly those two keys and sorts by key DESC, so the order is fixed. After idling the main looper it expects two notifications, both on KEYS. The main test already pins one notification per insert, each on KEYS. The provider probably does not override bulkInsert, so the platform default runs, and that default calls insert once per row. Each row therefore reaches the same notify path. If the provider one day gains a batched bulkInsert that notifies once, this assertion will flag it. That is a behaviour change worth noticing.

I considered checking the URIs returned by a bulk insert, the way the main test checks the inserted row URIs. bulkInsert only returns a count, though. The count plus the keys() query is the observable contract, so that is what I pin.

The no-match case is updateAndDeleteOfAMissingKeyChangeNothing. It inserts coins=10, then updates and deletes with the selection "key = ?" and the argument gems. No such row exists, so both calls should return 0, and keys() should still return ["coins=10"]. Today those calls are never made with a missing key. With the new case, the update that sets gems to 5 returns 0 rather than 1, and a provider that ignored the selection would fail the final check. I do not assert anything about notifications here. Whether a change that touches no rows still notifies is a provider choice the existing tests never pinned, and I do not want to invent that rule in a test.

The refused paths need a bulk insert check too. A bulkInsert on the row URI or on the other path must throw IllegalArgumentException, just like the four data calls already checked. The default bulkInsert delegates to insert, and insert already throws for both URIs. So this check should hold today, and it guards against a future override that forgets the URI match. I add one more assertThrows inside the existing loop. I also update the comment above it so it names bulkInsert among the data calls that throw.

Each Robolectric test gets a fresh application and so a fresh provider and database. The new tests can rely on an empty table, just as the main test relies on the first two ids being 1 and 2. The bulk test also registers its observer before the bulk insert. So none of the main test's notifications can leak into its list, and the list can hold only the two bulk notifications.

Concretely, for the bulk case the present file exercises nothing at all. With the new lines, bulkInsert of coins=10 and gems=3 gives 2, keys() gives ["gems=3", "coins=10"], and changes is [KEYS, KEYS]. For the missing key, update with the argument gems gives 0, delete with gems gives 0, and keys() gives ["coins=10"]. For the refused URIs, content://…KeyProvider/key/1 and …/other now also fail on bulkInsert with IllegalArgumentException.

No production code changes, and no existing assertion is dropped or loosened. The only structural change to the existing test is the move of the observer into watch(), and its registration arguments stay the same.

@@ -38,6 +38,19 @@
 		return values;
 	}
 
+	List<Uri> watch() {
+		List<Uri> changes = new ArrayList<>();
+		// notifyForDescendants is false, so only notifications on KEYS itself are recorded.
+		// onChange runs on the main looper, which must be idled before the list is checked.
+		resolver.registerContentObserver(KEYS, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		});
+		return changes;
+	}
+
 	List<String> keys() {
 		List<String> rows = new ArrayList<>();
 		// Binds coins and gems to the two placeholders; sorting by key DESC puts gems before
@@ -52,15 +65,7 @@
 
 	@Test
 	public void anotherAppSharesKeysThroughTheProvider() {
-		List<Uri> changes = new ArrayList<>();
-		// notifyForDescendants is false, so only notifications on KEYS itself are recorded.
-		// onChange runs on the main looper, which is idled before the check.
-		resolver.registerContentObserver(KEYS, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		List<Uri> changes = watch();
 
 		// New rows get ids 1 and 2 in insert order, returned as KEYS with the id appended.
 		assertEquals(Uri.withAppendedPath(KEYS, "1"), resolver.insert(KEYS, key("coins", "10")));
@@ -78,15 +83,38 @@
 	}
 
 	@Test
+	public void bulkInsertAddsEveryRow() {
+		List<Uri> changes = watch();
+
+		assertEquals(2, resolver.bulkInsert(KEYS, new ContentValues[] {key("coins", "10"), key("gems", "3")}));
+		assertEquals(List.of("gems=3", "coins=10"), keys());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each row is inserted on its own, so each sends its own notification on KEYS.
+		assertEquals(List.of(KEYS, KEYS), changes);
+	}
+
+	@Test
+	public void updateAndDeleteOfAMissingKeyChangeNothing() {
+		resolver.insert(KEYS, key("coins", "10"));
+
+		// No row has the key gems, so neither call touches a row and both report 0.
+		assertEquals(0, resolver.update(KEYS, key("gems", "5"), "key = ?", new String[] {"gems"}));
+		assertEquals(0, resolver.delete(KEYS, "key = ?", new String[] {"gems"}));
+		assertEquals(List.of("coins=10"), keys());
+	}
+
+	@Test
 	public void otherPathsAreRefused() {
 		// Both a row URI under the key path and another path are refused: getType gives null, and
-		// each data call throws IllegalArgumentException.
+		// each data call, bulkInsert included, throws IllegalArgumentException.
 		for (Uri uri : new Uri[] {Uri.withAppendedPath(KEYS, "1"), Uri.parse("content://com.solsatra.android.ANMP.GloftPTHM.KeyProvider/other")}) {
 			assertNull(resolver.getType(uri));
 			assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, key("coins", "1")));
 			assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, key("coins", "1"), null, null));
 			assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(uri, new ContentValues[] {key("coins", "1")}));
 		}
 	}
 }
